The two bottom-sheet variants of this content lambda are written out twice. Variants 0 and 1 repeat the same scope check, the same flag test, the same 0.8F sheet sizing and the same argument list. The only differences are the group key and the variant handed to the sheet items. Any future change to the sheet, such as its height fraction or the skip condition, has to be made in both places, and the copies can quietly drift apart. The group keys are bare numbers scattered through the method. The sheet path should exist once, and all keys should be named in one place. Emitted keys and behaviour must stay exactly as they are.

Today `e` switches on `variant`. Cases 0 and 1 are each a full block: cast `scope` to `a0.b0_2`, cast `composerArg` to `d1.t_2`, unbox `changedArg` into `flags`, call `zd.j.f("$this$ModalBottomSheet", sheetScope)`, then test `composer.O(flags & 1, (flags & 0x11) != 16)`. When that test passes, each block calls `l3_2.a` with `e2_2.b(e2_2.a, 0.8F)`, the `e` member of the `c2_2` read through `composer.j(d2_2.a)`, the zeros, and `l1.l_2.c(key, new SheetItemLambda(entries, this.callback, n), composer)`, followed by `composer, 12582918, 124`. Otherwise it calls `composer.R()`. Both blocks return `kd.b0_2.a`.

When I put the two blocks side by side, they differ in exactly two tokens. The key is -1743718618 in case 0 and -1691154971 in case 1. The variant literal passed to `SheetItemLambda` is 0 in case 0 and 1 in case 1. Everything else is duplicated character for character. Only case 0 carries the explanatory comments about the flag check and about the wrapping, which already shows how easily the copies diverge.

My plan is a private method that takes the same three raw arguments plus the items key, does the casts in the same order as today, and returns `kd.b0_2.a`. Cases 0 and 1 then reduce to a single `return` each, passing their own key. For the variant given to `SheetItemLambda`, the helper uses `this.variant`. The helper is reached only from case 0 and case 1, so `variant` is 0 or 1 there and equals the literal each case passes today. The key cannot be derived that way, so it stays an explicit parameter.

I considered a few alternatives. One is a fall-through from case 0 into case 1 with the key chosen by a ternary. That saves fewer lines and keeps a long switch arm that mixes selection with emission. Another is to let the helper take an already-cast `d1.t_2` and an `int`. That would move the `(d1.t_2)` cast and the `(Integer)` unboxing into `e`, ahead of the `(a0.b0_2) scope` cast. If a caller ever passed a wrong scope together with a wrong composer, the exception raised first would change. Passing the raw `Object`s and casting inside the helper, in the existing order, keeps that order exactly.

The keys are the second part of the work. Two are sheet item keys, and three are `composer.X` keys in the default branch: -406928212 for the column group, -1012728064 for the rows group and -406545734 for the empty-list group. These numbers identify groups in composition, so their values must not change at all. I am only giving them names. I will declare them as `private static final int` constants at the top of the class, each with a short comment on which group it opens, and use the names at every existing use site. Since the values are identical, the emitted groups are identical too.

The default branch otherwise stays as it is. It already lives in one place, and its shape is different: it builds a column node, then runs the loop with the remembered `SelectValueAction`. Restructuring it would change many lines without removing any duplication, so I am limiting this work to the sheet path and the key names.

The comments need care. The worked check on the flags belongs to the shared test now, so it moves into the helper unchanged, because the test itself is unchanged. The comment saying each sheet variant wraps its own `SheetItemLambda` under a fixed key is still true, but the key is now the helper's parameter, so I will phrase it that way. The class header says the two sheet variants differ only in the variant and the group key. That is still accurate and now matches the code more directly.

Here is one example. With `variant` 1 and `changedArg` 17, the present code computes `flags & 1` = 1 and `(17 & 0x11) != 16` = true, so it calls `composer.O(1, true)`. If that returns true, it calls `l3_2.a` with content `l1.l_2.c(-1691154971, new SheetItemLambda(entries, callback, 1), composer)`. Under the new code, case 1 calls the helper with `SHEET_ITEMS_KEY_1`, which holds -1691154971. The helper computes the same `composer.O(1, true)` and, on success, builds `l1.l_2.c(-1691154971, new SheetItemLambda(entries, callback, 1), composer)`, because `this.variant` is 1. The arguments to `l3_2.a` are the same.

A second example. With `variant` 0 and `changedArg` 16, both old and new compute `composer.O(0, false)`. If that returns false, both call `composer.R()` and emit no sheet content. Both return `kd.b0_2.a` either way.

The existing caller constructs `new SheetContentLambda(apps, onAppSelected, 0)` and wraps it in `l1.l_2.c(-142173983, ...)`. The public fields, the constructor signature and `e`'s signature do not change, so that call compiles and behaves as before. The new constants and the helper are private, so no other class can come to depend on them.

A few edge cases need checking. The switch now mixes brace-less `case 0:` and `case 1:` arms that return immediately with the existing braced `default: { ... }` arm. That is valid Java, and since both new arms return, there is no fall-through into default. Unknown variants such as 2 or -1 still reach default, as the header promises. An empty `entries` list in a sheet variant is handed through to `SheetItemLambda` just as before.

A test should pin down the equivalence. For variant 0 and variant 1, it should record the key and content passed through `l1.l_2.c`, and assert that variant 0 yields -1743718618 with a `SheetItemLambda` whose `variant` is 0, and variant 1 yields -1691154971 with 1. For flags 16 and 17, it should assert that the second argument to `O` is false and true respectively. For the default branch, with a non-empty and then an empty list, it should assert that `X` receives -406928212 followed by -1012728064, or -406545734 alone.

After this, a later change to the sheet, such as a different height fraction or extra padding, is a single-line change that both variants pick up, and the group keys can be audited in one place.

@@ -21,6 +21,17 @@
 import z0.l3_2;
 
 public final class SheetContentLambda implements yd.f {
+    // Group key of the SheetItemLambda content for sheet variant 0.
+    private static final int SHEET_ITEMS_KEY_0 = -1743718618;
+    // Group key of the SheetItemLambda content for sheet variant 1.
+    private static final int SHEET_ITEMS_KEY_1 = -1691154971;
+    // Group opened around the column when entries is not empty.
+    private static final int COLUMN_GROUP_KEY = -406928212;
+    // Group opened around the rows inside that column.
+    private static final int ROWS_GROUP_KEY = -1012728064;
+    // Group opened and closed alone when entries is empty.
+    private static final int EMPTY_GROUP_KEY = -406545734;
+
     public final int variant;
     public final List entries;
     public final yd.c_2 callback;
@@ -31,40 +42,34 @@
         this.callback = callback;
     }
 
+    // Fills a ModalBottomSheet for variants 0 and 1. Both go through this one path and differ
+    // only in itemsKey and in the variant their SheetItemLambda receives, which is this.variant.
+    private Object sheetContent(Object scope, Object composerArg, Object changedArg, int itemsKey) {
+        a0.b0_2 sheetScope = (a0.b0_2) scope;
+        d1.t_2 composer = (d1.t_2) composerArg;
+        int flags = (Integer) changedArg;
+        zd.j.f("$this$ModalBottomSheet", sheetScope);
+        // Worked check: flags 16 gives 16 & 0x11 = 16, so the second argument is false,
+        // while flags 17 gives 17, so it is true. When O returns false, only R is called
+        // and no sheet content is emitted.
+        if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+            // The SheetItemLambda of this variant is wrapped in l1.l_2.c under the fixed
+            // itemsKey, and the result is passed as the content of l3_2.a.
+            l3_2.a(e2_2.b(e2_2.a, 0.8F), ((c2_2) composer.j(d2_2.a)).e, 0L, 0L, 0.0F, 0.0F,
+                    l1.l_2.c(itemsKey, new SheetItemLambda(entries, this.callback, variant), composer), composer, 12582918, 124);
+        } else {
+            composer.R();
+        }
+        return kd.b0_2.a;
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
-                a0.b0_2 sheetScope = (a0.b0_2) scope;
-                d1.t_2 composer = (d1.t_2) composerArg;
-                int flags = (Integer) changedArg;
-                zd.j.f("$this$ModalBottomSheet", sheetScope);
-                // Worked check: flags 16 gives 16 & 0x11 = 16, so the second argument is false,
-                // while flags 17 gives 17, so it is true. When O returns false, only R is called
-                // and no sheet content is emitted.
-                if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                    // Each sheet variant wraps its own SheetItemLambda in l1.l_2.c with a fixed
-                    // key, and passes the result as the content of l3_2.a.
-                    l3_2.a(e2_2.b(e2_2.a, 0.8F), ((c2_2) composer.j(d2_2.a)).e, 0L, 0L, 0.0F, 0.0F,
-                            l1.l_2.c(-1743718618, new SheetItemLambda(entries, this.callback, 0), composer), composer, 12582918, 124);
-                } else {
-                    composer.R();
-                }
-                return kd.b0_2.a;
-            }
-            case 1: {
-                a0.b0_2 sheetScope = (a0.b0_2) scope;
-                d1.t_2 composer = (d1.t_2) composerArg;
-                int flags = (Integer) changedArg;
-                zd.j.f("$this$ModalBottomSheet", sheetScope);
-                if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                    l3_2.a(e2_2.b(e2_2.a, 0.8F), ((c2_2) composer.j(d2_2.a)).e, 0L, 0L, 0.0F, 0.0F,
-                            l1.l_2.c(-1691154971, new SheetItemLambda(entries, this.callback, 1), composer), composer, 12582918, 124);
-                } else {
-                    composer.R();
-                }
-                return kd.b0_2.a;
-            }
+            case 0:
+                return sheetContent(scope, composerArg, changedArg, SHEET_ITEMS_KEY_0);
+            case 1:
+                return sheetContent(scope, composerArg, changedArg, SHEET_ITEMS_KEY_1);
             default: {
                 r.z_2 animatedVisibilityScope = (r.z_2) scope;
                 d1.t_2 composer = (d1.t_2) composerArg;
@@ -73,7 +78,7 @@
                 // An empty list takes the else branch, which only opens and closes a group under a
                 // different key. No column node and no rows are emitted then.
                 if (!entries.isEmpty()) {
-                    composer.X(-406928212);
+                    composer.X(COLUMN_GROUP_KEY);
                     a0.a0_2 columnPlacement = a0.y_2.a(a0.i_2.e, r1.c_2.C, composer, 6);
                     int compoundKeyHash = Long.hashCode(composer.T);
                     p1_2 compositionLocalScope = composer.l();
@@ -91,7 +96,7 @@
                     d1.u_2.t(composer, compoundKeyHash, r2.g_2.g);
                     d1.u_2.x(composer, r2.g_2.h);
                     d1.u_2.B(composer, modifier, r2.g_2.d);
-                    composer.X(-1012728064);
+                    composer.X(ROWS_GROUP_KEY);
                     // entries is treated as a list of AppInfo. Any other element type fails the
                     // cast when it is read.
                     for (AppInfo entry : (List<AppInfo>) entries) {
@@ -113,7 +118,7 @@
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    composer.X(-406545734);
+                    composer.X(EMPTY_GROUP_KEY);
                     composer.p(false);
                 }
                 return kd.b0_2.a;
